Every write in the SQLite helper repeats the same boilerplate. Each one opens the writable database, inserts inside its own try block and turns any escaping exception into false. The two lookups also move to the first row and then check the row count separately, which says the same thing twice. The video count fetches a column from every row just to count them.

The row access should read more simply, with the shared write handling in one place. Results, placeholders and failure behaviour must not change for the existing callers.

Both insert methods follow one pattern. They get the writable database, build a ContentValues, call insert, return true, and return false from a catch of Exception. insertRecordIntoAppInfoTable and insertRecordIntoVideoTable differ only in the table name and the columns they fill. The comment about insert returning -1 instead of throwing appears only on the appinfo version, yet it applies equally to the video insert. That is the usual sign of copied code: a caveat gets written once and then drifts.

I want one private insert helper that takes a table name and a ContentValues. It owns the try/catch, the call to getWritableDatabase, the insert and the comment about -1. Each public insert then only describes its row: which columns get which values. The class header promises that write methods return false only when an exception escapes. The helper keeps that promise exactly, because its catch is the same Exception catch as before and it still returns true whatever insert returns.

Building the ContentValues moves outside the try, and I have to be careful about that. For the appinfo insert, building is just new ContentValues and two puts of strings, and none of that throws. For the video insert, building reads _videoInfo.id, .name, .tag and .path. A null argument would therefore throw a NullPointerException before reaching the helper, where today it is caught and reported as false. Plain field reads cannot fail in any other way. So one explicit check that returns false for a null videoInfo reproduces today's result exactly. It is there to keep behaviour, not to add a new guard. In the appinfo case, the database is now opened after the values are built rather than before, which nobody can observe.

I considered also folding updateDataInAppTable into the same helper by passing a where clause and treating null as "insert". That would overload one argument with two meanings. It would also be misleading, since a null where clause given to update means "every row". update has only one caller pattern and its own comment about returning true when nothing matches. It can stay as it is.

On the read side, getValueFromAppInfoTable and getValueFromVideoTable both call cursor.moveToFirst() and ignore its result. They then test cursor.getCount()==0. moveToFirst already returns false exactly when the cursor is empty, so the result can drive the branch directly. In the appinfo lookup the whole if/else collapses into a single conditional: the first string if moveToFirst succeeds, otherwise ".". Take a key of "USER_ID" that is not stored. Today the count is 0 and the value is ".". Afterwards moveToFirst is false and the value is still ".". If "X" is stored, both versions return "X". If the same key was inserted twice, both versions read the first row the cursor returns, because the query is unchanged.

In getValueFromVideoTable the branch becomes !cursor.moveToFirst(), and the else branch is left alone. It still calls moveToPosition(_position) and reads three strings, without checking the position against the row count. That keeps the existing failure mode, which a comment describes. With three rows and position 5, moveToFirst succeeds, moveToPosition fails and getString throws, exactly as now. With an empty table and any position, the placeholder with three "." fields comes back before the position is ever looked at, as now. The ordering by ID descending stays in the same query call.

getVideoCountInDataBase currently queries the Name column of every row and takes the cursor's count. DatabaseUtils.queryNumEntries on the readable database and the video table name runs a count in SQLite and returns a long. It comes from the same android.database package the file already imports Cursor from. I cast the long to int to keep the public signature. The int return type has always implied the count fits, and a cursor count is an int anyway. With three stored videos, the old path builds a three-row cursor and returns 3; the new path returns 3 from the count. The DataBaseSystem code uses this number alongside position lookups, so it must match the row count the DESC query sees. It does, because both count the whole table with no filter.

Three comments need mending. The -1 caveat moves into the helper, where it now covers both inserts. The counting comment no longer fits, because nothing fetches a column any more. The two "missing row yields a placeholder" comments gain a short note that moveToFirst is the emptiness test. The header comment about "." placeholders and false-on-exception stays true, since none of those outcomes change.

A test should pin down the observable contract rather than the helper. Inserting a key and reading it back should return the value, and reading an unknown key should return ".". insertRecordIntoVideoTable with null should return false, not throw. With rows inserted with IDs 9 and 59, position 0 should be the row with ID 59 and the count should be 2. On an empty table, the video lookup should return three "." fields and the count should be 0. Asking for position 2 with two rows should still throw. That confirms the refactor did not quietly add bounds handling.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,34 +73,18 @@
         String col[]={Value_Column_appinfo_table};
         String Value[]={key};
         Cursor cursor = db.query(TableName_app,col,Key_Column_appinfo_table + "=?",Value,null,null,null,null);
-        cursor.moveToFirst();
-        String value;
         // A missing key yields ".", which callers treat as "not stored". A stored value of "."
-        // cannot be told apart from a missing key.
-        if (cursor.getCount()==0)
-            value = ".";
-        else
-            value = cursor.getString(0);
+        // cannot be told apart from a missing key. moveToFirst is false exactly when no row matched.
+        String value = cursor.moveToFirst() ? cursor.getString(0) : ".";
         cursor.close();
         return value;
     }
     public boolean insertRecordIntoAppInfoTable(String key, String _value)
     {
-        try
-        {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Key_Column_appinfo_table, key);
-            contentValues.put(Value_Column_appinfo_table, _value);
-            // SQLiteDatabase.insert reports most SQL errors by returning -1 rather than throwing.
-            // A true result therefore does not prove that a row was written.
-            db.insert(TableName_app, null, contentValues);
-            return true;
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Key_Column_appinfo_table, key);
+        contentValues.put(Value_Column_appinfo_table, _value);
+        return insertRow(TableName_app, contentValues);
     }
     public boolean updateDataInAppTable(String key,String _value)
     {
@@ -125,10 +110,10 @@
         String col[]={videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
         // Rows are ordered by ID, highest first, so position 0 is the row with the largest ID.
         Cursor cursor = db.query(videoTableName_app,col,null,null,null,null,videoID_Column_videoTable_table + " DESC",null);
-        cursor.moveToFirst();
         videoInfo _videoInfo;
-        // An empty table yields a placeholder whose three fields are all ".".
-        if (cursor.getCount()==0)
+        // An empty table yields a placeholder whose three fields are all ".". moveToFirst is
+        // false exactly when the query returned no rows.
+        if (!cursor.moveToFirst())
             _videoInfo = new videoInfo(".",".",".");
         else
         {
@@ -142,31 +127,33 @@
     }
     public boolean insertRecordIntoVideoTable(videoInfo _videoInfo)
     {
+        // A missing videoInfo has always been reported as a failed write rather than thrown.
+        if (_videoInfo == null)
+            return false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(videoID_Column_videoTable_table, _videoInfo.id);
+        contentValues.put(videoName_Column_videoTable_table, _videoInfo.name);
+        contentValues.put(videoTag_Column_videoTable_table, _videoInfo.tag);
+        contentValues.put(videoPath_Column_videoTable_table, _videoInfo.path);
+        return insertRow(videoTableName_app, contentValues);
+    }
+    private boolean insertRow(String table, ContentValues contentValues)
+    {
         try
         {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(videoID_Column_videoTable_table, _videoInfo.id);
-            contentValues.put(videoName_Column_videoTable_table, _videoInfo.name);
-            contentValues.put(videoTag_Column_videoTable_table, _videoInfo.tag);
-            contentValues.put(videoPath_Column_videoTable_table, _videoInfo.path);
-            db.insert(videoTableName_app, null, contentValues);
+            // SQLiteDatabase.insert reports most SQL errors by returning -1 rather than throwing.
+            // A true result therefore does not prove that a row was written.
+            getWritableDatabase().insert(table, null, contentValues);
             return true;
         }
         catch (Exception e)
         {
             return false;
         }
-
     }
     public int getVideoCountInDataBase()
     {
-        SQLiteDatabase db = getReadableDatabase();
-        String col[]={videoName_Column_videoTable_table};
-        // Counts rows by fetching one column of every row.
-        Cursor cursor = db.query(videoTableName_app,col,null,null,null,null,null,null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Lets SQLite count the rows instead of fetching a column of every row.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), videoTableName_app);
     }
 }
